A parsed style-5 article exposes a layout type, but nothing ever works it out, so every article answers 0 whatever it holds. A view that wants to pick between a plain text row and one with pictures has to walk the entries and test each image string itself.

Make the layout type reflect the parsed entries: it should tell apart no entries, entries without any image, entries that all have an image, and a mixture. An article without entries must keep answering 0. Missing, null or blank images count as no image. The entries themselves and their stored text stay as they are.

The class has a private `layoutType` field and a public `getLayoutType()`, but the field is never assigned. The header comment says as much: it keeps its initial 0 because parse never sets it. So the getter promises information it doesn't have, and a caller can't tell an article full of pictures from one with only titles, or from one with nothing in it.

The data needed to answer properly is already in hand during parsing. Each info object becomes a `FeedOperationThreeModel`, and its image value goes into `extraText`. Whether the entries carry images is the one difference in shape that this content shows, and it is what a view would need before choosing a row. It is therefore enough to count the entries with an image while the list is built and to turn that count, together with the list size, into a type.

The other obvious route is to read a layout number from the content object, next to `qurl` and `info`. I decide against it. Nothing here suggests that the server sends such a key, and making up a name would either leave the getter at 0 or tie the client to a field nobody has agreed on. Deriving the type from the entries needs nothing new from the server and works for articles it already delivers.

I want four outcomes: `LAYOUT_NONE` is 0, `LAYOUT_TEXT` is 1, `LAYOUT_IMAGE` is 2 and `LAYOUT_MIXED` is 3. Keeping 0 for the empty case matters, because it is also the value of an int field that was never assigned. When `info` is missing or has length 0, the block that builds the list is not entered, the field is left alone, and the answer is right without an extra branch. The mixed case gets its own value because folding it into either neighbour would send the view back to checking every entry, which is what this is meant to spare it.

Take an `info` array with two objects, the first with title A and image a.png, the second with title B and no image. Today the list gets two models and `getLayoutType()` returns 0. With the new lines the list is the same, the image count is 1 against a size of 2, and the getter returns 3. If both objects have an image, the count equals the size and the answer goes from 0 to 2. If neither has one, it goes from 0 to 1.

The delicate part is deciding what counts as an image. Testing `extraText` for being non-empty looks tempting, but `optString` can turn an explicit JSON null into the four-letter text "null", as Android's org.json does, and that would pass as a picture. So I ask `isNull("image")` first, which is true both for an absent key and for a JSON null, and only then look at the trimmed string. For an article with a single entry whose image is null, the getter gives 0 today and 1 afterwards, not 2. I leave the value stored in `extraText` alone, since what it holds is a separate matter and a view may depend on it.

The count is taken right beside `newInfoList.add(model)`, and the total is `newInfoList.size()`, not the length of the JSON array. That way both numbers describe the same set of entries. An array element that never becomes a model has no influence, and if none of them does, the list is empty and the type is `LAYOUT_NONE`. Comparing against the array length would make one unusable element turn an all-picture article into a mixed one.

For callers, the visible difference is that `getLayoutType()` can now return 1, 2 or 3. Its signature stays, and so do `items` and `qurl`. Any code that compares the result with 0 would probably have been written around a constant answer, so that still has to be checked in the views that bind this model. The constants are public so that such code can use names instead of bare numbers. The header comment's claim about the initial 0 becomes false and has to be rewritten, and the getter deserves a short description of what it returns.

A test should pin down each of the four answers, with the mixed case in both orders so that the position of the picture plainly doesn't matter. It should also cover a missing `info`, an empty `info`, and an image given as JSON null, as an empty string and as blanks only. In the null case it is worth asserting that the entry is still in the list, so that nobody later drops entries merely because they lack a picture.

@@ -2,8 +2,9 @@
  * Parses a style-5 feed article whose content object holds a qurl and an info array into a new
  * instance with one FeedOperationThreeModel per info object. parse first stores uistyle and
  * positionId on its receiver, rejects anything but uistyle 5, then copies those values into the
- * returned model. items stays null when info is missing or empty, and layoutType keeps its initial
- * 0 because parse never sets it.
+ * returned model. items stays null when info is missing or empty. layoutType is worked out from the
+ * parsed entries: it tells whether none, all or only some of them carry an image, and stays
+ * LAYOUT_NONE (0) when there are no entries.
  */
 package com.qq.reader.module.feed.model;
 
@@ -14,6 +15,16 @@
 
 public class FeedOperationModelStyle5 extends FeedOperationCommonModel {
 
+    // Values of getLayoutType.
+    /** The article has no entries. */
+    public static final int LAYOUT_NONE = 0;
+    /** There are entries, and none of them has an image. */
+    public static final int LAYOUT_TEXT = 1;
+    /** Every entry has an image. */
+    public static final int LAYOUT_IMAGE = 2;
+    /** Some entries have an image and some do not. */
+    public static final int LAYOUT_MIXED = 3;
+
     private String qurl;
     private int layoutType;
     private ArrayList<FeedOperationThreeModel> items;
@@ -22,6 +33,12 @@
         return items;
     }
 
+    /**
+     * Tells which kind of row suits the parsed entries, so that a view does not have to test the
+     * image of each one.
+     *
+     * @return one of LAYOUT_NONE, LAYOUT_TEXT, LAYOUT_IMAGE and LAYOUT_MIXED
+     */
     public int getLayoutType() {
         return layoutType;
     }
@@ -56,6 +73,7 @@
         JSONArray newInfoArr = jsonObject.optJSONArray("info");
         if (newInfoArr != null && newInfoArr.length() > 0) {
             ArrayList<FeedOperationThreeModel> newInfoList = new ArrayList<FeedOperationThreeModel>();
+            int imageCount = 0;
             for (int newInfoI = 0; newInfoI < newInfoArr.length(); newInfoI++) {
 
                 JSONObject infoObj = newInfoArr.optJSONObject(newInfoI);
@@ -70,8 +88,12 @@
                 // The image value is stored in extraText.
                 model.extraText = infoObj.optString("image");
                 newInfoList.add(model);
+                if (hasImage(infoObj)) {
+                    imageCount++;
+                }
             }
             operationModel.items = newInfoList;
+            operationModel.layoutType = resolveLayoutType(newInfoList.size(), imageCount);
         }
 
         // Copies the values read onto the receiver into the returned instance.
@@ -80,4 +102,24 @@
 
         return operationModel;
     }
+
+    // A missing, null or blank image counts as no image. isNull is asked first because optString
+    // can turn a JSON null into the text "null".
+    private static boolean hasImage(JSONObject infoObj) {
+        return !infoObj.isNull("image") && infoObj.optString("image").trim().length() > 0;
+    }
+
+    // Both counts cover only the entries that were added to items.
+    private static int resolveLayoutType(int itemCount, int imageCount) {
+        if (itemCount == 0) {
+            return LAYOUT_NONE;
+        }
+        if (imageCount == 0) {
+            return LAYOUT_TEXT;
+        }
+        if (imageCount == itemCount) {
+            return LAYOUT_IMAGE;
+        }
+        return LAYOUT_MIXED;
+    }
 }
